Tapping previous or next on the audio detail page gives the loaded chapter the ids of the neighbouring chapter straight away, while everything else about it still belongs to the chapter on screen. Until the new details arrive, or for good if they never do, the page holds a mix of two chapters, and any action that needs both ids and content can pair them wrongly. The loaded chapter should stay consistent until its replacement has really been delivered. Repeated taps must still move on one chapter at a time, and the previous/next buttons must keep following those taps.

Both switching paths do the same thing once they find a neighbour. They call setBookId and setFragmentId on mFeiFanModel, replace its ProjectResourceIdModel with one holding only a project type and a fragment id, and then hand that resource model to the parent through mFragmentListener. Nothing else on mFeiFanModel is touched, so from that moment it carries the ids of one chapter and the content of another.

The mix lasts until updateFragment assigns a new FeifanDetailModel. That is probably short on a good connection, but if the load fails nothing in the switching code puts the old ids back. Anything that reads an id together with a title or media address in that window gets a false pair. The download and add-to-list actions probably do exactly that, and a wrong pair there would probably outlive the page, since it would be recorded somewhere.

Take an active Feifan play list with fragments 11, 12 and 13, and 12 on screen. On next, the position is 1, the size minus one is 2, and the test 2 <= 1 is false, so index 2 is taken. Today mFeiFanModel then reports fragment 13 while still holding the title set for 12. With the change, mFeiFanModel still reports 12 in every field, and the parent still receives a resource model with project type FEIFAN and fragment 13.

The simplest cure would be to stop writing to mFeiFanModel and compute the neighbour from it every time. That loses something the in-place write gives today: a second tap before the load finishes starts from the chapter just requested. With fragments 11 to 14 and 11 on screen, two quick taps on next now ask for 12 and then 13; computed from the loaded chapter alone, they would ask for 12 twice. If a load never arrives, next would stay stuck on the same target.

So I keep the two facts apart. mFeiFanModel is what has been loaded, and a new field, mSwitchTarget, is what previous or next has last asked for. A small helper, getSwitchOrigin, returns the target when there is one, and otherwise builds a resource model from the project type and fragment id of the loaded chapter. I build it from mFeiFanModel.getFragmentId() instead of returning the resource model it already holds, because that getter is what the lookups use today, and I do not want to depend on the two always agreeing.

The target has to go away at the right moment. updateFragment is where a new chapter is accepted, so it resets the field right beside the assignment of mFeiFanModel, after its early returns. A delivery that is ignored therefore leaves the target in place, just as it leaves the rewritten ids in place today. onDestroyView clears the model, so it clears the target too; otherwise a recreated view could start stepping from a chapter requested by the old one.

Blocking other actions while a switch is pending would be another way to hide the mix. I would have to find every reader of the model and decide what each says to the user, and a failed load would need its own way to unblock them. Leaving the loaded model intact fixes all readers at once. The noticeable consequence is that such actions now apply to the chapter still on screen during the wait, which is what the user is looking at.

setSwitchButton needs attention because it reads the same fragment id. If it kept reading the loaded chapter, a refresh during the wait would enable the buttons for 12 although the next tap starts from 13. I let its Feifan branch use getSwitchOrigin, so with fragment 13 requested from the three-item list the position is 2 and the pair is still (true, false). The view's own setBookSwitchButton call stays as it is.

The boundaries do not move. The previous path still refuses at currentPosition <= 0, the next path still refuses when the size minus one is not greater than the position, and a null item from the audio list still shows its toast and returns false. In all of these a target from an earlier tap survives, so the opposite button works from the right place. A null fragment id in an AudioListItem still becomes 0. The resource model passed to the parent still has only a project type and a fragment id. The book id was only ever written to the loaded model, so it no longer needs computing.

A test should load fragment 12, tap next, and check that the listener receives 13 while the loaded model still has its own fragment id, book id and resource model. A second tap should show the last-item toast, and previous after that should request 12. Delivering a new model must make the following tap start from that model. The same pattern is worth pinning for the audio list path. The parent probably relies only on the resource model it is handed, but it still has to be checked that it does not read the rewritten ids from a shared detail model.

@@ -5,7 +5,8 @@
  * actions from the view arrive in the anonymous AudioViewListenerImpl, which handles downloads,
  * playlist opening or adding, and previous/next switching through either FeifanPlayListManager or
  * AudioListManager, and reports the new chapter to the parent fragment. mFeiFanModel is the shared
- * current chapter: set by updateFragment, rewritten in place by previous/next, and cleared in
+ * current chapter: set by updateFragment, left untouched by previous/next, which keep the chapter
+ * they asked for in mSwitchTarget until it is loaded, and cleared in
  * onDestroyView. EventBus registration is tied to the view's lifetime, so the timer label and
  * switch buttons update only while the view exists.
  */
@@ -114,6 +115,10 @@
      * methods without a null check assume updateFragment has already run.
      */
     private FeifanDetailModel mFeiFanModel;
+    /**
+     * The chapter last requested by previous/next; null when no requested chapter is pending.
+     */
+    private ProjectResourceIdModel mSwitchTarget;
     private DetailMultiIntentModel mIntentModel;
     /**
      * Receives callbacks from the content view and turns them into login, permission, purchase,
@@ -278,23 +283,31 @@
                     mFeiFanModel.getProjectResourceIdModel().projectType, mFeiFanModel.getSpeakerId(), true));
         }
 
+        // The chapter that previous/next steps from: the one already requested if it is still
+        // loading, otherwise the loaded one.
+        private ProjectResourceIdModel getSwitchOrigin() {
+            if (mSwitchTarget != null) return mSwitchTarget;
+            return new ProjectResourceIdModel.Builder()
+                    .setProjectType(mFeiFanModel.getProjectResourceIdModel().projectType)
+                    .setFragmentId(mFeiFanModel.getFragmentId())
+                    .create();
+        }
+
         // Steps back within the general audio list. If there is no previous item, it shows a toast
-        // and returns false so the caller stops. Otherwise it rewrites the model's ids in place (a
-        // null id becomes 0) and builds a new resource model holding only project type and
+        // and returns false so the caller stops. Otherwise it sets mSwitchTarget to a new (a
+        // null id becomes 0) resource model holding only project type and
         // fragment id, and resets a non-zero current play list type to 0.
         private boolean switch365BookPreviousAudio() {
-            AudioListItem item = AudioListManager.getInstance().getPreviousFragmentId(mFeiFanModel.getFragmentId(),
-                    mFeiFanModel.getProjectResourceIdModel().projectType);
+            ProjectResourceIdModel origin = getSwitchOrigin();
+            AudioListItem item = AudioListManager.getInstance().getPreviousFragmentId(origin.fragmentId, origin.projectType);
             if (item == null) {
                 ShowToast.Short(getActivityContext(), "没有上一首了");
                 return false;
             }
-            mFeiFanModel.setBookId(item.getBookId() == null ? 0 : item.getBookId());
-            mFeiFanModel.setFragmentId(item.getFragmentId() == null ? 0 : item.getFragmentId());
-            mFeiFanModel.setProjectResourceIdModel(new ProjectResourceIdModel.Builder()
+            mSwitchTarget = new ProjectResourceIdModel.Builder()
                     .setProjectType(item.getProjectType())
-                    .setFragmentId(mFeiFanModel.getFragmentId())
-                    .create());
+                    .setFragmentId(item.getFragmentId() == null ? 0 : item.getFragmentId())
+                    .create();
             if (PlayListManager.getInstance().getCurrentPlayListType() != 0) {
                 PlayListManager.getInstance().setCurrentPlayListType(0);
             }
@@ -305,18 +318,17 @@
         // next click first and leaves the current play list type untouched.
         private boolean switch365BookNextAudio() {
             UBT.bookContentNextClick();
-            AudioListItem item = AudioListManager.getInstance().getNextFragmentId(mFeiFanModel.getFragmentId(), mFeiFanModel.getProjectResourceIdModel().projectType);
+            ProjectResourceIdModel origin = getSwitchOrigin();
+            AudioListItem item = AudioListManager.getInstance().getNextFragmentId(origin.fragmentId, origin.projectType);
             if (item == null) {
                 ShowToast.Short(getActivityContext(), "已经是最后一首了");
                 return false;
             }
 
-            mFeiFanModel.setBookId(item.getBookId() == null ? 0 : item.getBookId());
-            mFeiFanModel.setFragmentId(item.getFragmentId() == null ? 0 : item.getFragmentId());
-            mFeiFanModel.setProjectResourceIdModel(new ProjectResourceIdModel.Builder()
+            mSwitchTarget = new ProjectResourceIdModel.Builder()
                     .setProjectType(item.getProjectType())
-                    .setFragmentId(mFeiFanModel.getFragmentId())
-                    .create());
+                    .setFragmentId(item.getFragmentId() == null ? 0 : item.getFragmentId())
+                    .create();
             return true;
         }
 
@@ -333,11 +345,12 @@
         // FEIFAN.
         @Override
         public void onSetPreviousAudio() {
-            if (!PlayListManager.getInstance().isFeifanPlayList() || !FeifanPlayListManager.getInstance().existed(mFeiFanModel.getFragmentId())) {
+            ProjectResourceIdModel origin = getSwitchOrigin();
+            if (!PlayListManager.getInstance().isFeifanPlayList() || !FeifanPlayListManager.getInstance().existed(origin.fragmentId)) {
                 //从播放器点进来没有章节，显示当前所有章节
                 if (!switch365BookPreviousAudio()) return;
             } else {
-                int currentPosition = FeifanPlayListManager.getInstance().getPositionByFragmentId(mFeiFanModel.getFragmentId());
+                int currentPosition = FeifanPlayListManager.getInstance().getPositionByFragmentId(origin.fragmentId);
                 if (currentPosition <= 0) {
                     ShowToast.Short(getActivityContext(), "没有上一首了");
                     return;
@@ -345,17 +358,15 @@
                 currentPosition--;
                 List<FeifanBookListItemModel> list = FeifanPlayListManager.getInstance().getPlayList();
                 FeifanBookListItemModel model = list.get(currentPosition);
-                mFeiFanModel.setBookId(model.getBookId());
-                mFeiFanModel.setFragmentId(model.getFragmentId());
-                mFeiFanModel.setProjectResourceIdModel(new ProjectResourceIdModel.Builder()
+                mSwitchTarget = new ProjectResourceIdModel.Builder()
                         .setProjectType(ProjectResourceHelper.ProjectTypeValue.FEIFAN)
-                        .setFragmentId(mFeiFanModel.getFragmentId())
-                        .create());
-            }
-            // The parent fragment loads the new chapter; because the model was rewritten in place,
-            // mFeiFanModel already holds the new ids even before fresh details arrive.
+                        .setFragmentId(model.getFragmentId())
+                        .create();
+            }
+            // The parent fragment loads the new chapter; mFeiFanModel keeps describing the loaded
+            // one until updateFragment delivers the fresh details.
             if (mFragmentListener != null) {
-                mFragmentListener.onPreviousAudio(mFeiFanModel.getProjectResourceIdModel());
+                mFragmentListener.onPreviousAudio(mSwitchTarget);
             }
         }
 
@@ -388,11 +399,12 @@
         public void onSetNextAudio() {
             if (mFeiFanModel != null) {
 
-                if (!PlayListManager.getInstance().isFeifanPlayList() || !FeifanPlayListManager.getInstance().existed(mFeiFanModel.getFragmentId())) {
+                ProjectResourceIdModel origin = getSwitchOrigin();
+                if (!PlayListManager.getInstance().isFeifanPlayList() || !FeifanPlayListManager.getInstance().existed(origin.fragmentId)) {
                     //从播放器点进来没有章节，显示当前所有章节
                     if (!switch365BookNextAudio()) return;
                 } else {
-                    int currentPosition = FeifanPlayListManager.getInstance().getPositionByFragmentId(mFeiFanModel.getFragmentId());
+                    int currentPosition = FeifanPlayListManager.getInstance().getPositionByFragmentId(origin.fragmentId);
                     if (FeifanPlayListManager.getInstance().getPlayList().size() - 1 <= currentPosition) {
                         ShowToast.Short(getActivityContext(), "已经是最后一首了");
                         return;
@@ -400,15 +412,13 @@
                     currentPosition++;
                     List<FeifanBookListItemModel> list = FeifanPlayListManager.getInstance().getPlayList();
                     FeifanBookListItemModel model = list.get(currentPosition);
-                    mFeiFanModel.setBookId(model.getBookId());
-                    mFeiFanModel.setFragmentId(model.getFragmentId());
-                    mFeiFanModel.setProjectResourceIdModel(new ProjectResourceIdModel.Builder()
+                    mSwitchTarget = new ProjectResourceIdModel.Builder()
                             .setProjectType(ProjectResourceHelper.ProjectTypeValue.FEIFAN)
-                            .setFragmentId(mFeiFanModel.getFragmentId())
-                            .create());
+                            .setFragmentId(model.getFragmentId())
+                            .create();
                 }
                 if (mFragmentListener != null) {
-                    mFragmentListener.onNextAudio(mFeiFanModel.getProjectResourceIdModel());
+                    mFragmentListener.onNextAudio(mSwitchTarget);
                 }
 
             }
@@ -444,10 +454,11 @@
             if (!PlayListManager.getInstance().isFeifanPlayList()) {
                 mContentDetailView.setBookSwitchButton();
             } else {
-                if (!FeifanPlayListManager.getInstance().existed(mFeiFanModel.getFragmentId())) {
+                ProjectResourceIdModel origin = getSwitchOrigin();
+                if (!FeifanPlayListManager.getInstance().existed(origin.fragmentId)) {
                     mContentDetailView.setBookSwitchButton();
                 } else {
-                    int position = FeifanPlayListManager.getInstance().getPositionByFragmentId(mFeiFanModel.getFragmentId());
+                    int position = FeifanPlayListManager.getInstance().getPositionByFragmentId(origin.fragmentId);
                     mContentDetailView.setSwitchButtonState(position > 0, FeifanPlayListManager.getInstance().getPlayList().size() - 1 > position);
                 }
 
@@ -640,6 +651,7 @@
         if (mFeiFanModel != null) {
             mFeiFanModel = null;
         }
+        mSwitchTarget = null;
         if (mIntentModel != null) {
             mIntentModel = null;
         }
@@ -672,6 +684,7 @@
         if (rootView == null || detailModel == null || intentModel == null)
             return;
         mFeiFanModel = (FeifanDetailModel) detailModel;
+        mSwitchTarget = null;
         mIntentModel = intentModel;
         if (mFeiFanModel.isHasOwned()) {
             List<String> bookIds = new ArrayList<>();
